This controller only lays out the big ad slots. The small picture slot and the small video slot just log that they are unsupported and add nothing, so the game shows an empty area there and no impression is tracked. The rect-driven layout used by the new big slot would also suit the small slots.

Wanted: both small slots show the ad. The small picture slot shows the media with icon, title and action button, and its title sits on its own rect rather than on the button's row. The small video slot shows the media alone. Ads from other companies are added unchanged in the small slots, as in the big ones. The big slots behave as today.

Today `showNewBigAds` does all of its work inline. It reads the picture rect with `gameRectUtils.getAdsViewLayoutParams(Cocos2dxAdsViewHelper.VNPicture)` and pads `info.parent_view` by that rect's left and top. It then places the media, and for show types 2 and 3 also the icon, the action button and the title, each from a rect the game reports. Finally it adds the parent view to `cocos2dxAdsView` at `width` by `height`, calls `info.trackShow` and wires the click listener. `showSmallAds` and `showSmallVideoAds` each log an error and return. Nothing is added to the view, so those slots stay blank and `trackShow` never runs for them.

The new big layout does not depend on the slot's size. Every position comes from the game's rects, and every margin subtracts the same `LeftMargin` and `TopMargin` that pad the parent. If the game reports rects for a small slot, that code places the views in the small slot just as well. This is why I want one shared layout routine, not a second copy for the small slots.

I plan the split this way. `showNewBigAds` keeps its log line and then calls a private `showRectAds(boolean withDetails, boolean titleOnActionRow)`. The rest of the current method body becomes that routine's body almost unchanged: the padding, the `isCompanyAds` check, the media placement, the detail block, the `addView`, `trackShow` and click listener. The existing company check stays exactly where it is. For ads from any other company the routine adds the parent view unchanged, as the big slot does now.

The first flag replaces the `info.showType == 2 || info.showType == 3` condition. The big slot passes exactly that expression, so types 2 and 3 still get icon, title and button, and every other type still shows only the media. I move the comment about show types up to the call site, because the type check now lives there. Inside the routine, the comment says the details are placed only when the caller asks for them.

The second flag covers the one real difference between slots. In the current code the title's top comes from `action.topMargin`, not from the title rect, so title and button share a row, and a comment says so. A small picture slot has far less room, so the game's title rect is the better guide there. With `titleOnActionRow` false, the title takes `title.topMargin` instead. The left margin and the 10 dp trimmed width stay as they are. I rewrite that comment to describe both cases so it stays true.

In the same block I drop `int TitleTop = icon.width;`. It is never read, and its name suggests a title position that the code does not use. The new local `titleTop` holds the top that is actually chosen, either `action.topMargin` or `title.topMargin`, and the layout subtracts `TopMargin` from it. I keep the `getIconLayout` call and the discarded `getAdsViewRect(VNFooter)` call as they are. They may have effects inside the rect utility, and they are not part of this task.

`showSmallAds` now logs at debug level that it is adding a small picture ad and calls `showRectAds(true, false)`. A small picture on its own tells the player little about the ad, so I always place the icon, title and button there and do not tie them to the show type. `showSmallVideoAds` calls `showRectAds(false, false)`. The video carries the ad, so the media sits alone on the picture rect. There, the second flag has no effect because the title is never placed. The new log strings follow the file's existing form and do not name the ad company.

I also considered adding a separate small-slot method that copies the big-slot code with different margins. I rejected it: the two copies would drift apart, and the small slot would lose the icon handling and the detach-then-add handling of the title and icon. I also considered reusing `showOldBigAds` for the small slots. That layout stretches the media to `MATCH_PARENT`, hides every other view and paints the ad view white, and it ignores the game's rects entirely. That is wrong for a small slot whose views the game has positioned.

An example shows the title placement. Suppose the picture rect is at (40, 100), the action rect at (300, 500), and the title rect's left and top margins are 120 and 420. On the big slot the padding is (40, 100), the media margins are 0 and 0, and the button margins are 260 and 400. The title's left margin is 80, and its top is 500 − 100 = 400, the same as the button's. That matches today's output. On the small picture slot with the same rects, padding, media and button are identical. The title's top becomes 420 − 100 = 320, so it sits above the button and no longer shares its row. Today the same small slot produces no views at all.

For the small video slot with those rects, the parent is padded by (40, 100), the media view gets a layout of `lp.width` by `lp.height` at margins 0 and 0, and the `addAdText` call runs as it does for the big slot. The parent is then added at `width` by `height`. No icon, title or button is touched, so the video is the only placed content.

A caller notices three things. The small slots now add the parent view to `cocos2dxAdsView`. They now report an impression through `trackShow`. They now attach the click listener. For ads whose company check fails, the small slots now add the parent view unchanged, exactly as the big slots already do. Before, nothing was added. I add a short paragraph to the class comment saying that the three slots share one rect-driven layout and that the old big layout stays separate.

Some edge cases need care. The routine reads `width` and `height` for the parent's size just as before. If the base class fills those from the slot, the small slots get their own size, but that still has to be checked. The debug lines inside the detail block still say "新版本". That is only a log label, and the lines stay as they are. `info.showType` is no longer consulted for the small slots, which is intended. The detach before `addView` still protects the icon and title from the `IllegalStateException` that the existing comment mentions.

A test should pin down four things. For the big slot with show type 2 and type 1, the margins and the title's top must be the same as today. For the small picture slot with the rects above, the title's top must be 320 while the button stays at 260 and 400. For the small video slot, no icon, title or button must be reparented, and `trackShow` must run once. For an ad from another company in either small slot, the parent view must be added without any layout changes.

@@ -18,12 +18,27 @@
 /**
  * Lays out Huawei native ads inside the game's ad view. The custom layout applies only when the ad
  * reports the "huawei" company; any other ad's parent view is added unchanged at width by height.
+ * The new big slot, the small picture slot and the small video slot share one rect-driven layout:
+ * the media always sits on the picture rect, and the slots differ only in whether the icon, title
+ * and action button are placed and on which row the title sits. The old big layout stays separate.
  */
 public class HWController extends BaseController {
 
     @Override
     protected void showNewBigAds() {
         UserApp.LogD(TAG, "添加广告View, Huawei广告-新版本");
+        // Icon, title and action button are placed only for show types 2 and 3. For any other
+        // type the media view is shown alone. On this slot the title shares the button's row.
+        showRectAds(info.showType == 2 || info.showType == 3, true);
+    }
+
+    /**
+     * Places the ad's views on the rects the game reports and adds the parent view to the ad view.
+     *
+     * @param withDetails      whether the icon, title and action button are placed next to the media
+     * @param titleOnActionRow whether the title takes the action rect's top instead of its own rect's
+     */
+    private void showRectAds(boolean withDetails, boolean titleOnActionRow) {
         FrameLayout.LayoutParams lp = gameRectUtils.getAdsViewLayoutParams(Cocos2dxAdsViewHelper.VNPicture);
         int TopMargin = lp.topMargin;
         int LeftMargin = lp.leftMargin;
@@ -39,9 +54,9 @@
             mediaLayout.topMargin = lp.topMargin - TopMargin;
             mediaView.setLayoutParams(mediaLayout);
             addAdText(ctx, mediaView);
-            // Icon, title and action button are placed only for show types 2 and 3. For any other
-            // type the media view is shown alone.
-            if (info.showType == 2 || info.showType == 3) {
+            // Icon, title and action button are placed only when the caller asks for them. Otherwise
+            // the media view is shown alone.
+            if (withDetails) {
                 View iv = info.icon_view;
                 TextView tv = info.title_view;
                 TextView sub_title_view = info.sub_title_view;
@@ -81,15 +96,17 @@
                 }
 
                 if (tv != null) {
-                    int TitleTop = icon.width;
                     FrameLayout.LayoutParams title = gameRectUtils.getTitleLayout(ctx, 0, action.width);
                     gameRectUtils.getAdsViewRect(Cocos2dxAdsViewHelper.VNFooter);
                     RelativeLayout.LayoutParams tvLayout = new RelativeLayout.LayoutParams(title.width, title.height);
                     tvLayout.width = title.width - CommonUtil.dip2px(ctx, 10);
                     tvLayout.leftMargin = title.leftMargin - LeftMargin;
-                    // The title's top comes from the action rect, not the title rect, so the title
-                    // and button sit on the same row. Its width is trimmed by 10 dp.
-                    tvLayout.topMargin = action.topMargin - TopMargin;
+                    // On the big slot the title's top comes from the action rect, not the title rect,
+                    // so the title and button sit on the same row. On the small slot the title keeps
+                    // its own rect's top, so the game decides where it sits relative to the button.
+                    // Its width is trimmed by 10 dp in both cases.
+                    int titleTop = titleOnActionRow ? action.topMargin : title.topMargin;
+                    tvLayout.topMargin = titleTop - TopMargin;
                     tv.setLayoutParams(tvLayout);
                     tv.setTextColor(gameColorUtil.getAdsViewColor(Cocos2dxAdsViewHelper.VCTitle));
                     removeView(tv);
@@ -142,13 +159,17 @@
 
     @Override
     protected void showSmallAds() {
-        // Small formats are not supported. This only logs, and nothing is added to the view.
-        UserApp.LogE(TAG, "不支持小图广告位");
+        // The small picture slot always shows the icon, title and action button beside the media,
+        // since a small picture alone says little about the ad. The title keeps its own rect.
+        UserApp.LogD(TAG, "添加广告View, 小图广告位");
+        showRectAds(true, false);
     }
 
     @Override
     protected void showSmallVideoAds() {
-        UserApp.LogE(TAG, "不支持豆腐块视频广告位");
+        // The small video slot shows the media alone on the picture rect; the video carries the ad.
+        UserApp.LogD(TAG, "添加广告View, 豆腐块视频广告位");
+        showRectAds(false, false);
     }
 
 }
